The login page title and the username hint are fixed Chinese texts in the login set-up job, while the password hint already comes from app resources. An app that wants other wording, or wants these two texts translated, has to change the job itself. Let the code that creates the job optionally supply a string resource for the title, for the username hint, or for both. A text that is not supplied keeps today's wording, and creating the job without arguments must work exactly as it does now. Supplied texts should follow the app's current resources.

The extension handed to the login SDK answers getLoginPageTitle and getUserNameInputHint with string literals. Nothing the creator of the job does can influence either answer, because the class has no constructor of its own and no field besides TAG. The header comment says as much: the title and username hint are fixed, and the password hint comes from app resources. So one of the three texts can be translated through the usual Android mechanism and the other two cannot.

The simplest idea is to move both literals into string resources and read them by id, as is done for the password hint. That needs new entries in the resource files, and it still gives every user of the job the same two strings. What is missing is a choice for whoever creates the job, so I prefer to let the job carry two optional resource ids. The literals then stay where they are as the fallback, and their wording does not move at all.

I take resource ids and not ready-made strings. A string passed to a constructor is resolved once, at start-up, and would keep the old language if the app's resources change later. With an id, the lookup happens inside the getter each time the SDK asks, through CommonApplication.application.getString, so the text follows the resources the application object holds at that moment. The ids sit in final fields, which the anonymous extension can read directly from the enclosing job.

Either text should be replaceable alone, so there has to be a value that means "keep the built-in one". Zero is a natural fit, since Android never uses it as a valid resource id. I give it a public name, BUILT_IN_TEXT, so that a caller overriding only the hint writes something readable in the title position and not a bare 0. Two int parameters in a row are easy to swap, and the Javadoc on the constructor therefore states which is which.

Declaring a constructor with parameters takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass BUILT_IN_TEXT twice. Start-up code probably creates this job with plain new, or perhaps by reflection, and both routes keep working. The signature of execute is untouched, so the scheduler's side of the contract is the same.

Take a job created with no arguments. Today getLoginPageTitle returns its Chinese literal; with the new lines loginTitleResId is 0, the condition is false, and the same literal comes back. Now take a job created with BUILT_IN_TEXT and the id of a string whose value is "Account name". At present there is no such constructor, and getUserNameInputHint can only return its literal. Afterwards it returns "Account name", while the title still comes from the literal because its id is 0.

An id that is neither zero nor a real string resource makes getString throw Resources.NotFoundException when the SDK asks for that text, not when the job is created. I leave that alone: it is a programming mistake, and quietly falling back to the built-in wording would hide it. Another limit is that the header comment describes a title bar that is off and a fully custom login page, ManualLoginFragment. Whether that page displays the SDK's title and hint still has to be checked; this work only governs what the extension answers. The same comment calls both texts fixed, which stops being true, so its wording has to change too.

A test should pin down four constructions: no arguments, title only, hint only, and both. For each it should compare the two getters with the expected literal or resource value. One further case is worth having: change what the application object returns for the id between two calls, and check that the second call gives the new text. That protects the lookup from being moved into the constructor later.

@@ -1,6 +1,7 @@
 /*
  * Sets how the login SDK's screens look and which page they use. An anonymous extension gives a
- * fixed title and username hint, a password hint from app resources, and flags that turn
+ * title and username hint, each built in unless the job is created with a string resource for it,
+ * a password hint from app resources, and flags that turn
  * registration and the back button on and the title bar off. The SDK is then pointed at
  * ManualLoginFragment as its fully custom login page. execute records InitLoginSDKJob as true in
  * InitJobMap only after this setup returns, so an exception leaves the flag unset.
@@ -19,6 +20,32 @@
 
     private static final String TAG = InitLoginSDKJob.class.getSimpleName();
 
+    /**
+     * Passed in place of a string resource id to keep the built-in text.
+     */
+    public static final int BUILT_IN_TEXT = 0;
+
+    private final int loginTitleResId;
+    private final int userNameHintResId;
+
+    /**
+     * Creates a job that uses the built-in title and username hint.
+     */
+    public InitLoginSDKJob() {
+        this(BUILT_IN_TEXT, BUILT_IN_TEXT);
+    }
+
+    /**
+     * Creates a job that takes the title, the username hint or both from app resources.
+     *
+     * @param loginTitleResId   string resource for the login page title, or BUILT_IN_TEXT
+     * @param userNameHintResId string resource for the username hint, or BUILT_IN_TEXT
+     */
+    public InitLoginSDKJob(int loginTitleResId, int userNameHintResId) {
+        this.loginTitleResId = loginTitleResId;
+        this.userNameHintResId = userNameHintResId;
+    }
+
     @Override
     public void execute(String s) {
         initLoginSDK();
@@ -34,11 +61,19 @@
 
                     @Override
                     public String getLoginPageTitle() {
+                        // Looked up on each call, so the text follows the app's current resources.
+                        if (loginTitleResId != BUILT_IN_TEXT) {
+                            return CommonApplication.application.getString(loginTitleResId);
+                        }
                         return "用淘宝账号登录";
                     }
 
                     @Override
                     public String getUserNameInputHint() {
+                        // Looked up on each call, like the title.
+                        if (userNameHintResId != BUILT_IN_TEXT) {
+                            return CommonApplication.application.getString(userNameHintResId);
+                        }
                         return "请输入淘宝账号";
                     }
 
